A SKU lookup that finds nothing and one that goes wrong look the same to the listener today: both arrive as false with a null list. A screen that scans a barcode therefore cannot tell the user "no such product" as opposed to "the search did not work, try again". Listeners should be able to opt in to being told which of the two happened, along with the SKU that was searched and, for a failure, the HTTP code. Existing listeners must keep compiling and keep receiving exactly the calls they get now.

The task ends in one of three situations: the search answers 200 with products, it answers 200 without products, or it ends with some other HTTP code. onPostExecute already separates all three, since the empty case sits inside the branch for 200 and the other codes have their own else. The distinction is then thrown away at the last step, because both unhappy branches make the identical call, listener.onComplete(false, null).

That matters because the two situations call for opposite reactions. An empty answer is a real answer: the SKU is unknown, and searching again brings nothing new. A code such as 500 says nothing about the SKU, and a retry is the sensible next step. A listener holding only false and null has to guess, and whichever guess it makes is wrong for the other case.

The cause is the shape of the callback, not the lookup. AsyncListenerSKUSearch has a single method with a Boolean and a list, and neither has room for a reason. I could smuggle one in, say an empty list for no match and null for failure, but today both cases pass null, and a listener that treats null specially would quietly change behaviour. It would also be a convention that nobody sees until they read the comment.

Adding methods to the existing interface is no better. The order edit fragment and the custom field helper both create anonymous implementations of it, and those would stop compiling unless the new methods had bodies. Default methods would solve that, but they depend on the language level and the minimum platform version of the build, which I would have to check first. A second interface that extends the first needs neither. It is accepted wherever the current type is, so the constructor, setListener and the public field keep their signatures, and opting in is just a matter of implementing the richer type.

For such a listener I want exactly one callback per finished lookup. onComplete still delivers the hits with true, onNoMatch covers a 200 with nothing in it, and onLookupFailed covers every other code. Calling onComplete(false, null) as well as the specific method would be easier to explain as pure addition, but it would make the listener handle the same event twice and decide which one to ignore. Replacing the vague call for opted-in listeners is cleaner, and nobody who implements only the old interface is affected.

Both new methods receive the SKU. An AsyncTask instance can be executed only once, so a retry means building a new task, and for that the listener needs the search text. It is handed back exactly as it was passed in. The existing callers wrap the barcode value in double quotes, so a listener of theirs that opted in would get the quotes back too; that suits a retry, but a message to the user would want them stripped. The failure method also gets the HTTP code. I take it as an int, which the comparison with 200 suggests, though the field's declared type is still worth checking.

Take the SKU "ABC-1" with a 200 answer and an empty list. Today size is 0 and the listener gets onComplete(false, null). Afterwards an old-style listener gets that same call, while an opted-in one gets onNoMatch("ABC-1"). With a 500 for the same SKU, today's listener again sees onComplete(false, null); afterwards the opted-in one sees onLookupFailed("ABC-1", 500) and the old-style one sees no difference.

The case that is easy to misplace is a 200 whose hit list is null. The present code counts it as zero hits, and I keep that reading, so it is reported as no match and not as a failure; the comment there has to say so, because "the false branch" no longer describes every listener. The type check happens when the result is reported, so a listener swapped in through setListener before then is treated according to its own type. A null listener is not an instance of the richer interface, so it falls through to the onComplete call in these two branches and fails there as it does now. I leave that alone.

Tests should pin both sides of the compatibility promise. With a plain listener, an empty list, a null list and a non-200 code must each give a single onComplete(false, null). With the richer listener, the first two must give only onNoMatch and the third only onLookupFailed with the right code, and a non-empty list must still give only onComplete with true.

@@ -2,7 +2,8 @@
  * Looks up products matching a SKU off the UI thread and hands the outcome to a listener instead
  * of touching any view. doInBackground passes the SKU to cSearch.QuickGet. onPostExecute reports
  * true with the whole hit list when the HTTP code is 200 and the list is non-empty, and reports
- * false with null otherwise.
+ * false with null otherwise. A listener that implements AsyncListenerSKUSearchOutcome is told
+ * instead of that false whether nothing matched or the lookup itself failed.
  */
 package adapterupdaters;
 
@@ -28,10 +29,28 @@
 
     /**
      * Callback for the lookup result; in the calls made below, hasData is true exactly when
-     * searchResults is a non-empty list.
+     * searchResults is a non-empty list. False covers both an empty result and a failed lookup; a
+     * listener that must tell them apart implements AsyncListenerSKUSearchOutcome.
      */
     public interface AsyncListenerSKUSearch {
         void onComplete(Boolean hasData, List<ModelQuickSearchResultsResult> searchResults);
+    }
+
+    /**
+     * Richer callback for listeners that must tell an unknown SKU from a lookup that did not work.
+     * Exactly one method fires per finished lookup: onComplete, with true and the hits, when there
+     * are any, and one of the two below otherwise.
+     */
+    public interface AsyncListenerSKUSearchOutcome extends AsyncListenerSKUSearch {
+        /**
+         * The search was answered with code 200 and held no products for this SKU.
+         */
+        void onNoMatch(String sku);
+
+        /**
+         * The search ended with an HTTP code other than 200, so nothing is known about this SKU.
+         */
+        void onLookupFailed(String sku, int httpCode);
     }
 
     public void setListener(AsyncListenerSKUSearch listener) {
@@ -62,7 +81,8 @@
 
         if (result.httpCode == 200) {
             int size = 0;
-            // A null hit list counts as zero hits and goes to the false branch.
+            // A null hit list counts as zero hits, so it is reported as no match and not as a
+            // failed lookup.
             if(result.quickSearchResults.QuickResults != null)
                 size = result.quickSearchResults.QuickResults.size();
 
@@ -75,10 +95,29 @@
                 }
             }
             else {
-                listener.onComplete(false, null);
+                reportNoMatch();
             }
         }
         else
+            reportLookupFailed(result.httpCode);
+    }
+
+    // Listeners that only know onComplete get false with null from both methods below.
+    private void reportNoMatch() {
+        if(listener instanceof AsyncListenerSKUSearchOutcome) {
+            ((AsyncListenerSKUSearchOutcome) listener).onNoMatch(sku);
+        }
+        else {
             listener.onComplete(false, null);
+        }
+    }
+
+    private void reportLookupFailed(int httpCode) {
+        if(listener instanceof AsyncListenerSKUSearchOutcome) {
+            ((AsyncListenerSKUSearchOutcome) listener).onLookupFailed(sku, httpCode);
+        }
+        else {
+            listener.onComplete(false, null);
+        }
     }
 }
